The player draws a seek bar and keeps it moving, but it is display only. Dragging the thumb, or nudging it with the remote's left and right keys, changes nothing in the playback. About a second later the progress loop pulls the thumb back to the real position, and the time text never shows where the thumb is.

Viewers should be able to jump to any point by moving the bar. They should see the target time while choosing it. A jump back after the video has ended should count as no longer finished.

The activity should also be able to jump to a time directly.

Today the constructor passes the seek bar only to the prepared callback, which calls setMax with the duration. After that the bar is only written: showProgress calls seekBar.setProgress(position) and playTime.setText(format(position)) once a second while the progress runnable loops. Nothing listens to the bar. A SeekBar still reacts to touch and, on a TV, to D-pad keys when it has focus, so its thumb moves. Nothing turns that movement into a seek, and the next run of progress overwrites it with getCurrentPosition. On screen the bar looks interactive, then snaps back and ignores the viewer.

The bar's max is the duration in milliseconds, so its progress value is already a position in milliseconds. That means the bar's value can go straight to MediaPlayer.seekTo with no scaling. The data also flows the right way: the loop writes the position into the bar, and a listener can write the bar's value back into the player.

I add an OnSeekBarChangeListener in the constructor, next to the other listeners. onStartTrackingTouch sets a new tracking flag. onStopTrackingTouch clears it and seeks to the bar's progress. onProgressChanged, when fromUser is true, writes format(progress) into playTime so the viewer sees the target time while dragging. A touch drag fires onProgressChanged many times, and seeking on each one would flood the player, so during a drag the seek happens only on release. Key presses on a focused bar never start tracking, so for them fromUser is true while tracking is false, and I seek at once. A single key step is one discrete jump, so seeking each time is what a remote user expects.

While the viewer holds the thumb, the progress loop must not move it. I add tracking to the early return in showProgress, which then reads mediaPlayer == null || !prepared || tracking. That skips both the bar and the time text, so the target time stays on screen during the drag. I prefer this to stopping the runnable in onStartTrackingTouch and posting it again in onStopTrackingTouch. Reposting would have to know whether the video was playing, paused or finished. The runnable's lifecycle is already managed in onPrepared, pause, onCompletion, playUrl and stop, and I do not want a sixth place to keep in step.

The seek itself goes into a public seekTo(int millis), so the activity can also use it, for example for a fast-forward key. It returns early when mediaPlayer is null or prepared is false. The doc on prepared says duration and position are read only while it is set, and seekTo respects that. It also returns when getDuration is zero or below, since a stream with no known length cannot be sought. Otherwise it clamps millis to the range 0 to duration, puts the clamped value on the bar and in playTime, and calls mediaPlayer.seekTo. Setting the bar from code reports fromUser as false, so the listener does not call seekTo again and there is no loop.

I also set an OnSeekCompleteListener that calls showProgress. When the video is paused or finished, the loop is not running, so nothing else would confirm the position the player actually landed on. While playing, it simply refreshes one tick early.

The bar should not accept input when there is nothing to seek. In onPrepared I call setEnabled(duration > 0), right after setMax(duration). playUrl disables the bar next to the existing seekBar.setProgress(0), so the viewer cannot drag while the loading view is up. stop disables it too, and also clears tracking in case stop arrives mid-drag. The null and prepared checks in seekTo remain as the real guard. Disabling the bar keeps it from inviting input that would be ignored.

finishFlag needs a decision. Its doc says it is set when the video has played to its end and cleared when a url is played again. The activity checks player.finishFlag, probably to choose between player.pause() to resume and player.resetPlay(...) to start over. If the viewer finishes a video, drags back to the middle and presses play, a finishFlag still set to true would probably make the activity restart from zero and lose the seek. So seekTo clears finishFlag whenever the clamped position is below the duration. A seek to the very end leaves it untouched. The activity can notice this change, and I state it in the task.

The comment in pause's else branch says that after the video has ended, start plays it again from the beginning. MediaPlayer allows seekTo in the PlaybackCompleted state, and a later start plays from the sought position. After this change the comment is only true when nothing was sought since the end, so I reword it. Its remark that finishFlag is not cleared in pause stays true and stays.

Take a 200000 ms video playing at 30000 ms, with the viewer dragging to 125999. Today the thumb moves but playTime still shows "00:30". On the next tick the thumb jumps back near 31000 and the audio never changes. With the change, playTime reads "02:05" during the drag, since format cuts 125999 to 125 seconds. The loop leaves the bar alone, and on release the player seeks to 125999. From there the loop continues from about 126000, shown as "02:06" a second later.

A second case: the same video has finished, so finishFlag is true and the bar sits at 200000. A remote left press moves the bar down by the bar's key step and seeks there at once. finishFlag becomes false, and onSeekComplete updates playTime. A call of seekTo(-500) clamps to 0 and shows "00:00". A call of seekTo(250000) clamps to 200000, and finishFlag keeps whatever value it had.

Some edge cases are still worth checking. playUrl can be called while a finger is still down. The bar is then disabled and prepared is false, so the bar ignores a release that comes before onPrepared: onStopTrackingTouch never runs, tracking stays set, and showProgress keeps returning early. The final showProgress then skips because tracking is set, and the release seek puts the player and the bar where the viewer chose.

The header comment and the class doc describe what the class does with the bar, so both gain a short description of seeking. No new import is needed: SeekBar and MediaPlayer are already imported, and the listener interfaces are nested in them.

A test should pin down several points. The loop must not overwrite the bar while tracking is set. onStopTrackingTouch must seek exactly to getProgress. A key-driven change with fromUser true and no tracking must seek at once. seekTo must clamp both ends and do nothing before prepared or after stop. finishFlag must clear on a seek below the duration and stay set on a seek to the end. The bar must be disabled from playUrl until onPrepared reports a positive duration.

@@ -3,7 +3,9 @@
  * seek bar maximum and the total time from the duration, starts playback and starts a one-second
  * progress loop on the main looper. pause toggles playback together with that loop, and completion
  * ends the loop and sets finishFlag. stop ends the loop, releases the player and nulls it. The
- * prepared flag keeps pause and showProgress from touching a player that is not ready.
+ * prepared flag keeps pause and showProgress from touching a player that is not ready. Moving the
+ * seek bar by touch or by keys seeks the player; a touch drag seeks once, on release, and while the
+ * thumb is held the progress loop leaves the bar and the play time alone.
  */
 package com.priritro.tvzt.common.xxyw002.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * 播放器: plays a url on the given MediaPlayer into the SurfaceView, shows the loading view until
- * the video is prepared, and keeps the seek bar and the play and total times current.
+ * the video is prepared, and keeps the seek bar and the play and total times current. The seek bar
+ * also seeks: it is enabled once a video with a known duration is prepared.
  */
 public class PlayerUtils {
     /**
@@ -45,6 +48,11 @@
      * set.
      */
     private boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb; showProgress then leaves the bar and the play
+     * time showing the chosen position.
+     */
+    private boolean tracking;
 
     /** Moves the seek bar and the play time once a second while the video plays. */
     private final Runnable progress = new Runnable() {
@@ -71,6 +79,7 @@
                 PlayerUtils.this.loading.setVisibility(View.GONE);
                 int duration = mp.getDuration();
                 PlayerUtils.this.seekBar.setMax(duration);
+                PlayerUtils.this.seekBar.setEnabled(duration > 0);
                 PlayerUtils.this.totalTime.setText(format(duration));
                 mp.start();
                 handler.removeCallbacks(progress);
@@ -85,6 +94,39 @@
                 handler.removeCallbacks(progress);
                 showProgress();
                 finishFlag = true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // While paused or finished the loop is not running, so this puts the position the
+                // player really reached on the bar.
+                showProgress();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayerUtils.this.playTime.setText(format(progress));
+                // Keys move the bar without a touch, so each step seeks at once; a touch drag
+                // waits for the release.
+                if (!tracking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
             }
         });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -121,6 +163,7 @@
         pause.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
+        seekBar.setEnabled(false);
         playTime.setText(format(0));
         try {
             mediaPlayer.reset();
@@ -144,7 +187,7 @@
             showProgress();
         } else {
             // This branch also runs after the video has ended, where start plays it again from the
-            // beginning. finishFlag is not cleared here.
+            // beginning, or from wherever it was sought to since. finishFlag is not cleared here.
             mediaPlayer.start();
             handler.removeCallbacks(progress);
             handler.post(progress);
@@ -156,8 +199,33 @@
         playUrl(url);
     }
 
+    /**
+     * Jumps to the given time in milliseconds, kept within 0 and the duration. Ignored until the
+     * video is prepared, after stop, and for a video without a known duration. A jump to before
+     * the end clears finishFlag.
+     */
+    public void seekTo(int millis) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(millis, duration));
+        if (position < duration) {
+            finishFlag = false;
+        }
+        // Set from code, so the bar reports fromUser as false and does not seek again.
+        seekBar.setProgress(position);
+        playTime.setText(format(position));
+        mediaPlayer.seekTo(position);
+    }
+
     public void stop() {
         handler.removeCallbacks(progress);
+        tracking = false;
+        seekBar.setEnabled(false);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -170,7 +238,8 @@
     }
 
     private void showProgress() {
-        if (mediaPlayer == null || !prepared) {
+        // While the thumb is held, the bar and the play time show the chosen position instead.
+        if (mediaPlayer == null || !prepared || tracking) {
             return;
         }
         int position = mediaPlayer.getCurrentPosition();
